Opening the verification screen always sends a new code, even when the same account was sent one moments ago. A user who goes back to check the registration form and returns, or whose screen is recreated, gets another message and a fresh 60-second wait. They may then be unsure which code to enter.

If the same account was sent a code less than 60 seconds earlier in the running app, the screen should send nothing and continue the countdown from the time that is left. Other accounts, and accounts whose wait has passed, should still get a code at once.

Today `loadData` ends with an unconditional `requestCode()`, and its comment says that the first code is requested as soon as the screen loads. The only trace of an earlier send is `countDownTimer`, which belongs to the activity instance and which, according to its own comment, `onDestroy` cancels and clears. When the screen closes, the knowledge that a code has just gone out disappears with it. The next instance has nothing to consult, so it sends again.

The countdown has a related limitation. It is built once in `loadData` as `CountDownTimer(60 * 1000, 1000)`, and a successful send only calls `start()` on it. A `CountDownTimer` takes its duration in the constructor, so this object can only ever count a full 60000 ms. Continuing a wait that is partly over needs a timer built for the time that remains, which means that construction has to move to the moment when the duration is known.

The send time has to outlive the activity but not the process. I considered saved instance state, but it would only cover recreation. It would not help a user who presses back and enters the screen again from the form, which is probably the more common case. Writing to disk would outlive the process, but that is more than a one-minute wait deserves. A private map in the companion object, next to `start`, fits both cases and needs nothing from callers. `RegisterAty` and `ThirdCreateAty` both open the screen through `VerificationAty.start`, so both get the new behaviour without any change.

I key the map by `countryCode` together with `registerAccount`. The same digits under two country codes are different phones, so the account text alone could suppress a code that was never sent to the second one. I prefer a map to a single remembered account because a user can try address A, switch to B and come back to A within the minute. With one slot, B would overwrite A, and A would be sent a second code. The map gains at most one small entry per account used while the process lives, so I see no need to prune it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at reboot, but the map is gone by then too, so a stored value is never compared with a clock from another boot.

Take an account that was sent a code 22600 ms before the screen opens again. Under the present lines, `loadData` calls `requestCode()`, and once that send succeeds the timer starts again from 60000 ms, so the first tick shows 59. Under the new lines, the remaining wait is 60000 minus 22600, which is 37400 ms. No request is made, and the label starts at about 37, because `onTick` receives slightly less than 37400 and the division truncates. If the gap is 75000 ms instead, the difference is negative and is raised to 0, so `requestCode()` runs exactly as it does now.

Building the timer on demand introduces one risk that I have to handle. The answer to a send can arrive after the activity has been destroyed. At present `countDownTimer?.start()` does nothing then, because the field is already null. A function that creates a timer would instead start one that nobody cancels and that updates views of a dead screen. I therefore check `isDestroyed` before starting the countdown. I still record the send time in that case, because the code did go out and the next instance should respect it.

The resumed path also has to disable the resend button itself, since it never passes through `requestCode`. I put that in the function that starts the countdown, together with cancelling any earlier timer before the field is overwritten. `onFinish` then enables the button again on either path. A failed send records nothing, so reopening the screen after a failure requests a code as before. When the intent carries no request, the remaining time falls back to 0, and the flow still goes to `requestCode()`.

Several comments become false with this change: the file header, the description of `countDownTimer`, the remark about the first code, the one about a 60000 ms run, and the one in `onFinish` that names `requestCode` as the reason the button is disabled. They all need to describe the resumed wait.

A test should pin down that a second opening for the same account within 60 seconds sends nothing, leaves resend disabled and ends with the button enabled. It should also check that a different account, the same digits under another country code, and an opening after 60 seconds each send a code. Finally, it should cover a success that arrives after destruction: no timer starts, but the next opening resumes the wait.

@@ -1,7 +1,8 @@
 /*
  * Registers an account from a request handed over in the intent: it has a code sent to the user's
- * mobile or email, then submits the code they enter. loadData reads the request, builds a
- * 60-second resend countdown, fills in the greeting and sends the first code. setListener wires up
+ * mobile or email, then submits the code they enter. loadData reads the request, fills in the
+ * greeting and sends the first code, or resumes the 60-second resend countdown if the same account
+ * was sent a code less than 60 seconds ago. setListener wires up
  * resend, manual submit, automatic submit once the input reports completion, and closing the
  * screen on a login event. If sending fails with certain server codes, a captcha runs through
  * doPicVerify, and its result leads back into requestCode. registerSuccess keeps a later press of
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.geetest.captcha.GTCaptcha4Client
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,6 +41,25 @@
 class VerificationAty : BaseVMAty<BaseViewModel, AtyVertificationBinding>(R.layout.aty_vertification) {
 
     companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * Elapsed-realtime stamp of the last successful send per account. It lives as long as the
+         * process, so a reopened or recreated screen can resume the wait.
+         */
+        private val codeSentAt = mutableMapOf<String, Long>()
+
+        private fun sendKey(model: RegisterRequestModel) =
+            "${model.countryCode}|${model.registerAccount}"
+
+        /**
+         * Milliseconds until the account may be sent another code, or 0 if it may be sent one now.
+         */
+        private fun resendWaitMillis(model: RegisterRequestModel): Long {
+            val sentAt = codeSentAt[sendKey(model)] ?: return 0L
+            return (sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         /**
          * The request is stored under the key "data", and loadData reads that same key, so the two
          * must match.
@@ -54,8 +75,8 @@
     }
 
     /**
-     * Created in loadData and started only after a code has been sent successfully; onDestroy
-     * cancels it and clears it.
+     * Created and started by startCountDown, after a code has been sent successfully or when
+     * loadData resumes an earlier wait; onDestroy cancels it and clears it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -157,12 +178,28 @@
             }
         }
 
-        // Runs for 60000 ms and ticks every 1000 ms; a tick at 59400 ms shows 59, because the
-        // division truncates.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        setWelcome()
+        // The first code is requested as soon as the screen loads, without the user asking, unless
+        // this account is still waiting after an earlier send.
+        val remaining = registerModel?.let { resendWaitMillis(it) } ?: 0L
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            requestCode()
+        }
+    }
+
+    /**
+     * Keeps resend disabled for the given time and shows the seconds left.
+     */
+    private fun startCountDown(millis: Long) {
+        db.countDown.isEnabled = false
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms; a tick at 59400 ms shows 59, because the division truncates.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 setCountDownTimeFinish()
-                // Turns the resend button back on, since requestCode disabled it.
+                // Turns the resend button back on, since it is disabled during the countdown.
                 db.countDown.apply {
                     isEnabled = true
                     text = getStringRes(R.string.personalCenter_login_sendCodeAgain)
@@ -174,10 +211,7 @@
             }
         }
 
-        setWelcome()
-        // The first code is requested as soon as the screen loads, without the user asking.
-        requestCode()
-
+        countDownTimer?.start()
     }
 
     override fun onDestroy() {
@@ -281,7 +315,11 @@
             ) { success, code, _ ->
                 hideLoading()
                 if (success) {
-                    countDownTimer?.start()
+                    codeSentAt[sendKey(it)] = SystemClock.elapsedRealtime()
+                    // The answer may arrive after onDestroy, when no timer must be started.
+                    if (!isDestroyed) {
+                        startCountDown(RESEND_INTERVAL)
+                    }
                 } else {
                     db.countDown.isEnabled = true
                     // "11000" opens captcha type 4 and "50068" opens type 3; any other failure
